When the red bracket column is invoked with a missing or wrongly typed argument, or with a composer whose applier is unusable, the failure does not say which column or what it received. Bad arguments should be rejected immediately as illegal arguments, and an unusable applier as an illegal state, each with a message naming both.

The body takes two plain Object arguments and casts them straight away. A wrong type ends in a bare ClassCastException, and a null second argument ends in a NullPointerException from intValue. A null composer is worse, because the cast accepts it and the failure only surfaces at the first later use of composer. Further down, an applier that fails the instanceof test leads to ComposablesKt.invalidApplier(), which takes no arguments and so cannot report what was found or which column was being built. As far as I know it throws an IllegalStateException with a generic text, but nothing at the call shows that startReusableNode is not reached.

I want both points to fail with a sentence that names the column and the type received. For the arguments I check with instanceof before the casts, which also covers null, and throw IllegalArgumentException, since the caller passed the wrong thing. Catching the cast failure and rewrapping it would miss the null composer. For the applier I throw IllegalStateException directly in the branch, so the stop is visible there and the exception type probably stays what it is now. A small private helper turns a value into its class name, or into the word null, so the messages themselves cannot fail on a missing value.

Take invoke("x", 0). Today the cast throws a ClassCastException that says nothing about this column; afterwards the message reads "Red bracket jodi column needs a Composer as its first argument, got java.lang.String". With a valid composer and null as the second argument, the NullPointerException becomes an IllegalArgumentException ending in "got null".

The visible change for callers is the exception type for bad arguments, so anything catching ClassCastException or NullPointerException around this call would need checking; I think that is unlikely. A Composer with any Number still passes both checks and is cast as before. Tests should pin the exception type and message for a wrong and a null value in each position, and for a composer whose applier is null, where startReusableNode must never be called.

@@ -38,8 +38,21 @@
     public RedBracketBetLambda() {
     }
 
+    // Names the type of a value for an error message; a missing value reads as "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments arrive untyped, so a wrong or missing one is rejected before anything is
+        // emitted.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Red bracket jodi column needs a Composer as its first argument, got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Red bracket jodi column needs a Number of changed flags as its second argument, got " + typeName(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int i = ((Number) changedArg).intValue();
         // Skips only when the low two bits equal 2 and the composer allows skipping; otherwise the
@@ -65,9 +78,11 @@
             Modifier modifiedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor = companion2.getConstructor();
-            // invalidApplier is called when the composer's applier is not an Applier.
+            // The column cannot be emitted without a usable applier, so this stops before the node
+            // is opened.
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
+                throw new IllegalStateException("Red bracket jodi column needs a composer with a valid Applier, got "
+                        + typeName(composer.getApplier()));
             }
             composer.startReusableNode();
             // A new node is created only while inserting; on recomposition the existing node is
